While a recording plays for review, the listener hears when playback starts, when it stops and how much has been buffered, but never how far playback has got. A screen therefore cannot move a progress bar or show elapsed time from what PreviewVoiceEngine reports. Please have the engine tell its listener the current position and total length, in milliseconds, at a regular short interval from the start of playback until it stops. Reports must end as soon as playback stops or is replaced. Existing listeners must keep compiling and behaving as they do now.

PlayListener offers a start event, onPause for the end, and onBufferingUpdate with a percent. That percent describes how much of the source has been buffered, not where playback is, so it cannot drive a progress bar. The engine keeps its MediaPlayer in a private field, which means a screen cannot ask for the position itself either. Between onStart and the end of playback, a listener knows nothing about how far the recording has got.

MediaPlayer has no position callback, so something has to poll currentPosition. The engine is the right place for that, because it owns the player and knows when the player is replaced. Exposing a position getter would be smaller, but then the diary screen and both comment popups, which all play through this object, would each need their own timer and their own rule for stopping it. One timer inside the engine avoids that repetition.

The new callback is onProgress(positionMs, durationMs) on PlayListener, with an empty default body. The callers pass anonymous PlayListener objects, and an abstract method would break every one of them at compile time. With the default body they compile unchanged and simply ignore the reports. The price is a light poll even for listeners that do not use it, which I accept at an interval of 200 ms, and it saves adding a parameter to play.

The poll is a single Runnable on a main-thread Handler, so progress arrives where views can be updated. It must not start when play is called, since preparation is asynchronous and there is no meaningful position yet. The prepared listener is the natural point: it already calls start and then onStart, so posting afterwards puts the first progress report after the start event. A listener may call destroy or play from within onStart, though, so I post only if mediaPlayer is still the player that has just been prepared. Without that check, the task could query a replacement player that is not ready.

The same care applies inside the task. It remembers the player it read from and, after calling the listener, schedules itself again only if that player is still the current one. If a listener starts another path from onProgress, the identity comparison fails and the old cycle ends; the replacement begins its own cycle once it is prepared. In addition, stop removes any pending run before it touches the player. Completion and error already go through stop, and destroy and replacement should as well, so this one removal covers every ending and at most one run is ever pending.

MediaPlayer does not allow position queries in its error state, and the task could run just before the error listener is called. I therefore catch IllegalStateException around the two reads, as stop already does around its own call, and let the cycle end there, because the error listener then calls stop(FLAG_ERROR). The listener call stays outside the try, so an exception thrown by a screen is not swallowed. Duration can be -1 when MediaPlayer does not know the length, and the documentation of the callback says so, since a caller that divides by it needs to know.

Take a local recording of 12000 ms. Today its listener receives onStart(true) and then no position at all until stop runs with FLAG_COMPLETION. With the new code it still receives onStart(true), followed by onProgress with a position near 0 and a duration of 12000, then positions near 200, 400 and so on. If playback is stopped at about 4000 ms, the pending run is removed and no later position arrives. I do not add a final report at the full length, because onPause with FLAG_COMPLETION already tells a screen to fill its bar.

A test should pin down that onStart precedes the first progress report and that nothing is reported after stop. It should also switch to another path from within onProgress and from within onStart, and check that only the new listener receives further reports. A listener that does not override onProgress should see the same start and stop events as before.

@@ -8,6 +8,8 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.kx.baselibrary.utils.AppUtil
 
 /**
@@ -30,11 +32,41 @@
         fun onPause(flag: Int, pause: Boolean)
 
         fun onBufferingUpdate(mp: MediaPlayer?, percent: Int)
+
+        /**
+         * Called on the main thread about five times a second, from onStart until playback stops.
+         * Completion is reported by onPause only, without a last call at the full length.
+         *
+         * @param positionMs the current playback position in milliseconds
+         * @param durationMs the total length in milliseconds, or -1 if it is unknown
+         */
+        fun onProgress(positionMs: Int, durationMs: Int) {}
     }
 
     private var mediaPlayer: MediaPlayer? = null
     private var playingPath: String? = null
     private var listener: PlayListener? = null
+
+    private const val PROGRESS_INTERVAL_MS = 200L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Posted once the player has started; stop removes it.
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val (position, duration) = try {
+                player.currentPosition to player.duration
+            } catch (ignored: IllegalStateException) {
+                // The player has failed; its error listener will call stop.
+                return
+            }
+            listener?.onProgress(position, duration)
+            // The listener may have stopped or replaced this player during the call.
+            if (mediaPlayer === player) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     fun play(path: String?, headers: Map<String, String>?, listener: PlayListener?) {
         // A null or empty path is ignored and current playback continues.
@@ -61,6 +93,8 @@
             player.setOnPreparedListener {
                 it.start()
                 listener?.onStart(fromCache)
+                // onStart may have stopped or replaced this player.
+                if (mediaPlayer === it) progressHandler.post(progressTask)
             }
             player.setOnCompletionListener { stop(FLAG_COMPLETION) }
             player.setOnErrorListener { _, _, _ ->
@@ -80,6 +114,7 @@
     }
 
     private fun stop(flag: Int) {
+        progressHandler.removeCallbacks(progressTask)
         val current = listener
         mediaPlayer?.run {
             try {
